ShopCarsState can only be cleared as a whole. A screen that wants to reload the list from the first page, drop the user's filters, forget a queued reload or go back to the top must either call reset, which also loses the shop binding and the navigation bookkeeping, or write each field by hand and risk missing one. Make it possible to clear each of these parts separately. Discarding the loaded cars must also make late answers to earlier loads recognisable as stale and stop a running first-load retry. What reset leaves behind must stay exactly as it is.

The state holder has one way back to its starting values, which is reset. That function cancels firstLoadRetryJob, then assigns every field in one flat list: the binding, the loaded pages, the filters, the queued reload, the scroll positions and the navigation keys. This suits a change of shop, where nothing should survive. It does not suit a smaller event inside the same shop, such as restarting the list or removing the filters.

The cause is that the list has no internal structure. The fields that describe loaded pages are cars, loading, loadingMore, loadRequestVersion, lastPage, pageNum, totalCount and firstPageLoadedSuccessfully, and nothing in reset marks them as belonging together. A caller that wants only those cleared has to work out the group for itself. If it forgets lastPage or loadingMore, the state contradicts itself: an empty list that still claims to have more pages, or that still shows the footer of a load nobody is waiting for.

The easiest field to miss is loadRequestVersion, because it is incremented and not zeroed. The load code in the program checks isBound and then compares its own requestVersion with loadRequestVersion before it accepts an answer. After a full reset the binding is gone, so the first half of that check already rejects a late answer. When only the pages are cleared the binding stays valid, so the version is the only thing left that can tell an old answer from a new one. A partial clear that leaves the version alone would let the old page land in the emptied list.

I therefore split reset along the groups it already contains and let it call the pieces. clearPages covers the loaded pages, clearFilters covers condition, params, searchText and selectedList, clearPendingReload covers the three pendingReload fields, and clearListPositions covers the visible item and the details return position. What remains directly in reset is what belongs to the binding or the page around the list: initialized, boundStatus, boundShopId, lastRefreshVersion, brandPickerLoading, the handled signals, the subscriptions, carportCount and the navigation keys.

The alternative is to add the partial functions beside an untouched reset. That is less movement, but every starting value would then be written in one more place, and a field added later could reach one list and not the other. Another option is a single reset with boolean parameters for what to keep. I reject it because the flags would allow combinations that make no sense, such as keeping list positions while dropping the cars they point into, and a call with several booleans says little to its reader.

Two of the pieces include another one on purpose. clearPages calls clearListPositions, because an index such as detailsReturnItemIndex refers to a row in the list that has just been dropped, and a pending return to row 20 of an empty list is meaningless. clearFilters calls clearPendingReload, because pendingReloadParams holds a ShopCarQueryParams that may have been built from the old filters. If it stayed queued, the next reload could bring back the very filters the user has just removed.

As an example, take a state bound to status "x" and shop 5, with pageNum 3, totalCount 45 and loadRequestVersion 4, while a request that remembers version 4 is still under way. Today the only call that empties it is reset. The version becomes 5, pageNum becomes 1 and totalCount becomes 0, but boundStatus also becomes "" and boundShopId becomes 0, so the screen has to bind again before it can load anything. With clearPages the same three numbers become 5, 1 and 0, the cars are gone, and the binding to "x" and 5 is untouched. The late answer carries 4, which differs from 5, so the existing comparison rejects it.

For the filters, suppose searchText is "red" and pendingReloadParams is set, with the same 45 results loaded. Calling clearFilters gives an empty searchText, default condition and params, an empty selectedList and no pending reload, while totalCount stays 45 and loadRequestVersion stays 4. I leave the loaded cars alone here so that the screen can keep showing them until the unfiltered answer arrives. The price is that a filtered request still under way is not invalidated by clearFilters alone. A caller that wants that as well calls clearPages too or starts a new load, and the comment on clearFilters says so.

Nothing may change for callers of reset, and ShopPageState calls it on the stock, sold and market states. It still cancels the retry job before any field is written, because clearPages is its first statement and the cancellation is the first thing clearPages does. It raises loadRequestVersion exactly once, since clearPages is called once and no other piece touches the version. Every other field gets the value it got before. Only the order of some plain assignments within the one call differs, and nothing in the function reads a field in between except the version it increments.

The cancellation deserves a warning of its own. If the coroutine held in firstLoadRetryJob calls clearPages itself, it cancels itself, and its next cancellable suspension point throws. The same is already true of reset, but a partial clear is a more tempting thing to call from a retry, so I put this into the comment on clearPages. Leaving the job running is not a better choice, because a retry aimed at the dropped pages could start another load behind the caller's back.

Two points about the surroundings still have to be checked when a screen starts to use the new functions. The program has a ShopCarsScrollCollector that receives pairs of integers and holds this state, so it probably writes the visible index and offset back; clearing them here therefore does not move a list that is on screen, and the caller still has to scroll it. Also, params returns to a plain ShopCarQueryParams(). If the query takes its shop id or status from that object, the caller has to fill them in again after clearFilters, as it presumably does after reset.

The comments need to follow the code. The remark that loadRequestVersion is incremented moves with the statement and no longer speaks of reset alone, and the property gets a short description, because its meaning now matters to a wider set of callers. The comment on firstLoadRetryJob says that its setter does not cancel the old job, so it is the right place to state which functions do.

Tests should pin down the boundaries between the groups. One test fills every field with a value other than its starting one, calls reset, and expects the starting values, a cancelled job and a version exactly one higher. A second calls clearPages and expects the binding, filters and pending reload to be unchanged, the positions to be zero and the version to be one higher. A third calls clearFilters and expects the cars and the version to be unchanged and the pending reload to be gone. The remaining two functions each need a check that they touch only their own fields.

@@ -4,7 +4,8 @@
  * bookkeeping. Each delegated property is backed by mutableStateOf or a primitive variant, so
  * writing it notifies composables that read it. isBound compares the stored binding with the
  * caller's values and with the service's current store id. reset returns every field to its
- * starting value and stops any first-load retry job.
+ * starting value and stops any first-load retry job. clearPages, clearFilters,
+ * clearPendingReload and clearListPositions do the same for one part of the fields each.
  */
 package cn.valrorio.shop.pages.home.components
 
@@ -24,7 +25,7 @@
 class ShopCarsState {
     /**
      * Also reachable through getFirstLoadRetryJob and setFirstLoadRetryJob; the setter replaces
-     * the job without cancelling the old one.
+     * the job without cancelling the old one, whereas clearPages and reset do cancel it.
      */
     internal var firstLoadRetryJob: Job? = null
     var initialized by mutableStateOf(false)
@@ -36,6 +37,10 @@
     var loading by mutableStateOf(false)
     var loadingMore by mutableStateOf(false)
     var brandPickerLoading by mutableStateOf(false)
+    /**
+     * Identifies the latest load. An answer that belongs to any other version is stale, which is
+     * why clearPages and reset advance it.
+     */
     var loadRequestVersion by mutableIntStateOf(0)
     var lastPage by mutableStateOf(true)
     var pageNum by mutableIntStateOf(1)
@@ -44,6 +49,9 @@
     var params by mutableStateOf(ShopCarQueryParams())
     var searchText by mutableStateOf("")
     var selectedList by mutableStateOf(emptyList<ShopFilterSelectedItem>())
+    /**
+     * May have been built from the current filters, so clearFilters drops it as well.
+     */
     var pendingReloadParams by mutableStateOf<ShopCarQueryParams?>(null)
     var pendingReloadScrollTop by mutableStateOf(false)
     var pendingReloadSignal by mutableStateOf(0L)
@@ -81,45 +89,73 @@
         firstLoadRetryJob = job
     }
 
-    fun reset() {
+    /**
+     * Drops the loaded pages and the list positions that point into them, but keeps the binding,
+     * the filters and any pending reload. Starting the next load is up to the caller. When called
+     * from inside the first-load retry job, it cancels that very job.
+     */
+    fun clearPages() {
         // Cancel before dropping the reference, so a retry that is still running is stopped and
         // not just forgotten.
         firstLoadRetryJob?.cancel()
         firstLoadRetryJob = null
-        initialized = false
         firstPageLoadedSuccessfully = false
-        boundStatus = ""
-        boundShopId = 0L
-        lastRefreshVersion = Int.MIN_VALUE
         cars = emptyList()
         loading = false
         loadingMore = false
-        brandPickerLoading = false
-        // Incremented rather than zeroed, so the value after reset always differs from the one
-        // held just before it.
+        // Incremented rather than zeroed, so the new value always differs from the one held just
+        // before it and a late answer can be told apart while the binding stays the same.
         loadRequestVersion += 1
         lastPage = true
         pageNum = 1
         totalCount = 0
+        clearListPositions()
+    }
+
+    /**
+     * Drops filters, search text and any pending reload. The loaded cars stay, and a load already
+     * under way is not made stale; call clearPages as well if it should be.
+     */
+    fun clearFilters() {
         condition = ShopCarCondition()
         params = ShopCarQueryParams()
         searchText = ""
         selectedList = emptyList()
+        clearPendingReload()
+    }
+
+    fun clearPendingReload() {
         pendingReloadParams = null
         pendingReloadScrollTop = false
         pendingReloadSignal = 0L
+    }
+
+    /**
+     * Forgets the stored positions only; it does not scroll a list that is on screen.
+     */
+    fun clearListPositions() {
+        firstVisibleItemIndex = 0
+        firstVisibleItemScrollOffset = 0
+        detailsReturnItemIndex = 0
+        detailsReturnItemOffset = 0
+        hasPendingDetailsReturnPosition = false
+    }
+
+    fun reset() {
+        clearPages()
+        clearFilters()
+        initialized = false
+        boundStatus = ""
+        boundShopId = 0L
+        lastRefreshVersion = Int.MIN_VALUE
+        brandPickerLoading = false
         handledTabSwitchSignal = 0L
         listTopResetVersion = 0
         handledListTopResetVersion = 0
         returnCallbackSubscriptions.clear()
         carportCount = 0
         pendingShakeKey = ""
-        firstVisibleItemIndex = 0
-        firstVisibleItemScrollOffset = 0
         navigationPressedKey = ""
         navigationTransitionRequestId = 0L
-        detailsReturnItemIndex = 0
-        detailsReturnItemOffset = 0
-        hasPendingDetailsReturnPosition = false
     }
 }
